The five clock checks in the activity each make three separate clock reads: a baseline, one read for the "went backwards" test, and a second, newer read for the "stood still" test. That means the verdict can contradict itself. A read equal to the baseline can still be reported as moving forward. A read that is ahead of the baseline can be reported as standing still if the clock is set back between the two reads. The same ten-line block is also copied five times. Each check should compare a single fresh read against its baseline and print exactly one consistent verdict. The three-way decision should live in one place that can be tested with fixed values.

Today, checkClockMonotonic, compareClockTicks, auditClockTicks, monitorClock and verifyClockOrder all have the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if and prints "Time travelling, woo hoo!" when that value is below t1. Otherwise it calls System.currentTimeMillis() a third time inside the else-if and prints "Time stood still!" when that value equals t1. Any other outcome prints "Ok, time still moving forward". The comment on checkClockMonotonic admits this: the equality test sees a newer value than the less-than test did.

The cause is that the fresh reading is never stored. Each comparison makes its own call, so the two branches judge two different instants. Take t1 = 1000, a second read of 1000 and a third read of 1001. The less-than test is false and the equality test compares 1001 with 1000, which is also false, so the method prints the forward message. Yet the read the method first compared was exactly the baseline. The reverse can happen too. Suppose t1 = 1000, the second read is 1002, and someone sets the wall clock back before the third read, which returns 1000. The method then prints "Time stood still!" for a clock that had in fact moved forward on the read it checked. These races are narrow, but they are the very situations the checks exist to report.

The second problem is structural. The decision logic is written out five times, so fixing the read in one method leaves four others wrong. None of the copies can be tested without controlling the real clock, because the comparison and the reads are interleaved in the same expressions. The tests inside the methods can only be driven by whatever the clock happens to return.

My plan has three parts. First, the three outcomes become a small nested enum. Each constant carries the exact line that is printed today. Second, a static, pure method takes a baseline and one later value and returns the matching constant. Third, a sampling method reads the clock exactly twice, once for the baseline and once for the later value, and passes both to the classifier. The five existing methods keep their names, their void return and their package-private visibility. Each one shrinks to a single println of the sampled constant's message. The wording of every message stays identical, so anything that watches standard output sees the same three strings as before.

I considered the smaller fix of storing the second read in a local and comparing that local in both branches, inside each of the five methods. It would cure the inconsistency. But it would still leave five copies, and it would still leave no way to check the decision without the real clock. Pulling the comparison into a method that takes two longs gives one place to read, one place to fix and a pure function that a test can call with literal numbers.

I also considered switching to System.nanoTime, which is monotonic. That would defeat the purpose. The backward branch exists to notice the wall clock being set back, and nanoTime never goes backwards, so the "Time travelling" outcome could never occur. The existing comment describing a set-back clock moves onto the classifier. Its example, a baseline of 1000 and a read of 995, still applies there.

An enum rather than returning the string directly keeps the decision and its presentation apart. A future caller, or a test, can switch on the direction without comparing message text. The message stays attached to the constant, so the five methods cannot drift apart in what they print. I keep the enum and its field package-private to match the rest of the class, which uses no access modifiers on its helpers apart from onCreate and greetFirst.

The classifier keeps the original ordering of tests: less-than first, then equality, then everything else. Any pair of longs therefore lands in exactly one bucket. With 995 against 1000 it returns BACKWARD, with 1000 against 1000 it returns STILL, and with 1001 against 1000 it returns FORWARD. There is no overflow concern, because it only compares and never subtracts.

Running the earlier examples through the new lines shows the fix. For t1 = 1000 and a fresh read of 1000, the sampling method passes (1000, 1000) and the method prints "Time stood still!", where the old code could print the forward message if a third read ticked over. For t1 = 1000 and a fresh read of 1002, the result is FORWARD and "Ok, time still moving forward" is printed regardless of what the clock does afterwards, because no later read is taken.

Each check now makes two clock reads instead of up to three. Each still prints exactly one line per call, and the statements around the comparison have no other side effects. The methods remain independent of one another and of any field, so calling them in any order behaves as before. Apart from the header of the class, the class comment still describes a screen that loads one layout plus stateless helpers.

Several comments have to follow the code. The checkClockMonotonic javadoc currently says the equality test makes a third read; that becomes false, so it now says one fresh read is compared against the baseline. The auditClockTicks javadoc speaks of "two separate fresh reads", which also becomes false and is reworded to a single fresh read. The file header says the methods read the clock and print one of three outcomes. I reflow it to mention that one fresh read is compared with a baseline through a shared classifier. The javadocs on compareClockTicks, monitorClock and verifyClockOrder still hold as written, because they only refer to the same comparison and to printing one line.

Nothing else in the program appears to call these methods. Their signatures are unchanged anyway, so any caller elsewhere keeps compiling and sees the same output text. The onCreate layout call, currentDate, greetFirst and the three empty loops are untouched. The new members are placed at the top and bottom of the class so they do not sit between the methods they serve. The enum goes right after the class line and the classifier and sampler go after the last loop, keeping the existing methods in their current order.

A test should pin down the classifier with fixed values. It should check that (1000, 995) yields BACKWARD, (1000, 1000) yields STILL, (1000, 1001) yields FORWARD, and that extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify by plain comparison. A second test should check that each constant's message matches the three strings the methods print today, so the output contract cannot change silently. The sampler itself is better covered by asserting that it never returns BACKWARD on a normal run than by timing assertions.

One thing I cannot fully exclude is a clock adjustment between the baseline read and the fresh read. That case is real and is exactly the BACKWARD outcome, so reporting it is correct. The change only removes the second window that the third read used to open.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that loads one layout when created, plus standalone helpers with no fields:
- * several methods that read the system clock and print one of three outcomes, a method that
- * returns a fresh Date, a static Hello printer and three ten-step empty loops. With no shared
- * state, the helpers can be called in any order.
+ * several methods that compare one fresh read of the system clock with a baseline through a
+ * shared classifier and print one of three outcomes, a method that returns a fresh Date, a
+ * static Hello printer and three ten-step empty loops. With no shared state, the helpers can be
+ * called in any order.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -14,6 +15,22 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * The three ways a fresh clock read can relate to its baseline, each carrying the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -28,21 +45,11 @@
     }
 
     /**
-     * Takes a baseline millisecond reading and compares it against fresh reads. The equality test
-     * makes a third read, so it sees a newer value than the less-than test did.
+     * Takes a baseline millisecond reading and compares one fresh read against it, so the
+     * less-than and equality tests judge the same value.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        // A later read is smaller only if the wall clock was set back, e.g. t1 = 1000 and this
-        // read gives 995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
     /**
      * Each call allocates a new, mutable Date set to the current time in milliseconds, so no two
@@ -57,45 +64,21 @@
      * Same three-way comparison as checkClockMonotonic, with its own baseline read.
      */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     /**
-     * Same steps again: a baseline read followed by two separate fresh reads.
+     * Same steps again: a baseline read followed by one fresh read.
      */
     void auditClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     /**
      * Same three-way clock check, printing exactly one of the three lines.
      */
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     /**
@@ -109,15 +92,7 @@
      * Same clock comparison as the methods above.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
     /**
      * Runs i from 0 to 9 with an empty body, returning nothing and changing no state.
@@ -140,5 +115,32 @@
         }
     }
 
+    /**
+     * Classifies one later millisecond value against a baseline using nothing but the two
+     * numbers: 995 against 1000 is BACKWARD, 1000 against 1000 is STILL and 1001 against 1000 is
+     * FORWARD.
+     */
+    static ClockDirection classifyClock(long baseline, long later) {
+        // A later read is smaller only if the wall clock was set back, e.g. baseline = 1000 and
+        // the later read gives 995.
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once for the baseline and exactly once more, then classifies that single
+     * fresh read against the baseline.
+     */
+    ClockDirection sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
 
 }
